When an inbox reply arrives without its list, or with entries that lack an id, title, description or created date, nothing records it. The app only ends up with nulls, and nobody can tell a bad reply from an empty inbox. Reading the list through its getter should leave one log line per received list: a warning that says what is missing, with the reply's msgcode, or a low-level count when all is well. A missing image is not a fault. Titles and descriptions must stay out of the log, long lists must not flood it, and returned values must not change.

The class holds what Gson reads from the inbox reply, and its header says outright that it contains no logic. The list field starts as null and getInboxList hands it back as it is. If the server leaves out the list, or sends entries with holes in them, the object simply carries nulls onward. Gson does not complain about an absent key, so the first sign of trouble is a blank row or a null pointer somewhere far from the reply that caused it.

What I want is a trace at the point where the reply is still whole, with msgcode beside the list. That number matters, because a missing list under one code may be an ordinary refusal while under another it is a server fault. I don't know which codes mean what, so the log line reports the number and leaves the judgement to the reader.

The setters look like a natural place for a check, but they would miss the real case. DataZoneAPI declares GetInboxList as returning a Call of DataUserInboxMsg, so these objects come out of Gson, and Gson fills fields by reflection without calling setInboxList or setTitle. A check there would only see objects built by hand. The first moment this class gets control after parsing is when somebody calls a getter, and getInboxList is the one every consumer of the entries has reason to call.

I also consider putting a warning in each entry getter. That ties the message closely to the missing value, but a screen that binds rows probably calls those getters again and again while scrolling, and the same hole would be reported each time. It would also lack msgcode and the entry's position. One pass over the list on its first read gives a single line with everything in it, so I go that way.

To keep it to one line per list, the object needs to remember that it has looked. I use a boolean, inboxListChecked, which getInboxList sets before the check runs and setInboxList clears, so a replaced list is examined afresh. It is marked transient because Gson skips transient fields by default; without that, the flag would turn up as an extra key if the object were ever written back to JSON. The logger and the limit are static, which Gson also leaves out.

The public field is the gap I accept. Code that reads inboxList directly gets no log line, and code that assigns it directly after a first read leaves the flag set, so that new list goes unexamined. Closing this would mean narrowing the field's visibility, which could break callers, and that is too high a price for diagnostics. Whether anyone goes around the getter still has to be checked.

Take a reply with message "ok", msgcode 1 and no list at all. Today getInboxList returns null and nothing else happens. With the new code it still returns null, and the log gets a warning reading "Inbox reply has no inbox_list, msgcode=1". A second call returns null again without a second warning. An explicit JSON null for the list looks the same to this class and gives the same text, which is fair, since the caller is left with nothing to iterate either way.

Now take msgcode 1 and three entries, where the last has inboxId 17 but no title. Today the getter returns the three entries in silence. With the new code it returns the same list object and logs "Inbox reply has 1 incomplete of 3 entries, msgcode=1; entry 2 (inboxId=17) lacks title". Positions count from zero, as list indexes do. If the id itself is absent, the line shows inboxId=null and names inboxId among the missing keys, so the position is then what identifies the row. I use the JSON key names, such as msg_desc, because whoever reads the line will compare it with the raw reply.

A JSON array can also hold a bare null, which Gson passes on as a null element. The loop must not trip over that, because a getter that starts throwing for the sake of logging would be worse than the silence it replaces. Such an element counts as incomplete and is described as "is null". The element stays in the list, since removing it would change what callers receive.

If the server renames a key, every entry becomes incomplete at once, and spelling out each one would produce an enormous line. I therefore describe at most five entries and still count them all. With forty entries that all lack a title, the line says 40 incomplete of 40 and details positions 0 to 4. That ratio alone separates a changed format from a single bad row, which is the first thing I would want to know.

Two choices concern what counts as a gap and what gets written. A missing image is ignored, because a message may simply have none and a warning on every such reply would teach people to skip the line. Empty strings are not gaps either; the key was there, and only null shows that it was not. Titles and descriptions are addressed to the user, so the log carries only key names, positions, ids and msgcode. The message field stays out for the same reason, as its wording comes from the server.

For the logging itself I use java.util.logging, because it is in the standard library and keeps this model free of any platform class, so it also runs in a plain unit test. A complete list, including an empty one, is reported at fine level, which is normally hidden; an empty inbox then reads as "0 complete entries" for anyone who turns that level on. I build the text by concatenation, since the logger's parameter formatting would put grouping separators into larger ids and make them harder to search for. The header's claim that there is no logic stops being true, so it has to say what the getter now does.

A test should parse JSON through Gson and attach a handler to the class's logger. It should pin down that the absent list yields one warning across two reads, that the three-entry example yields the text above, and that a reply lacking only images yields no warning. It should also check a null element, the limit of five details, a fresh check after setInboxList, and that serialising the object produces no key for the flag.

@@ -1,8 +1,9 @@
 /*
  * Models the inbox reply as Gson reads it: message and msgcode, plus a list of InboxList entries
  * under "inbox_list", each with an id, title, description, image string and created date number.
- * Both classes are plain holders with public fields and matching getters and setters, and they
- * contain no logic.
+ * Both classes are holders with public fields and matching getters and setters. Their only logic
+ * is diagnostic: the first getInboxList() call for a list logs what the reply left out. Reading
+ * the public field directly logs nothing.
  */
 package model.appDashboard;
 
@@ -10,8 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DataUserInboxMsg {
+    private static final Logger LOGGER = Logger.getLogger(DataUserInboxMsg.class.getName());
+
+    /**
+     * How many incomplete entries one warning spells out; any further ones are only counted.
+     */
+    private static final int MAX_DETAILED_ENTRIES = 5;
+
+    /**
+     * True once the current list has been checked. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean inboxListChecked;
+
     @SerializedName("message")
     @Expose
     public String message;
@@ -28,6 +42,10 @@
     public List<InboxList> inboxList = null;
 
     public List<InboxList> getInboxList() {
+        if (!inboxListChecked) {
+            inboxListChecked = true;
+            logInboxListGaps();
+        }
         return inboxList;
     }
 
@@ -41,6 +59,7 @@
 
     public void setInboxList(List<InboxList> inboxList) {
         this.inboxList = inboxList;
+        this.inboxListChecked = false;
     }
 
     public void setMessage(String message) {
@@ -49,6 +68,38 @@
 
     public void setMsgcode(Integer msgcode) {
         this.msgcode = msgcode;
+    }
+
+    /**
+     * Logs one line about the current list: a warning if it is missing or has incomplete entries,
+     * otherwise a count at fine level. Titles and descriptions are kept out of the log.
+     */
+    private void logInboxListGaps() {
+        if (inboxList == null) {
+            LOGGER.warning("Inbox reply has no inbox_list, msgcode=" + msgcode);
+            return;
+        }
+
+        int total = 0;
+        int incomplete = 0;
+        StringBuilder details = new StringBuilder();
+        for (InboxList entry : inboxList) {
+            String gaps = entry == null ? "is null" : entry.describeGaps();
+            if (!gaps.isEmpty()) {
+                incomplete++;
+                if (incomplete <= MAX_DETAILED_ENTRIES) {
+                    details.append("; entry ").append(total).append(' ').append(gaps);
+                }
+            }
+            total++;
+        }
+
+        if (incomplete > 0) {
+            LOGGER.warning("Inbox reply has " + incomplete + " incomplete of " + total
+                    + " entries, msgcode=" + msgcode + details);
+        } else {
+            LOGGER.fine("Inbox reply has " + total + " complete entries, msgcode=" + msgcode);
+        }
     }
 
     /**
@@ -119,5 +170,30 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Names the JSON keys this entry came without, or returns an empty string if it has them
+         * all. A missing image is not counted, as a message may simply have none.
+         */
+        private String describeGaps() {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "inboxId", inboxId);
+            appendIfNull(missing, "title", title);
+            appendIfNull(missing, "msg_desc", msgDesc);
+            appendIfNull(missing, "created_unix_date", createdUnixDate);
+            if (missing.length() == 0) {
+                return "";
+            }
+            return "(inboxId=" + inboxId + ") lacks " + missing;
+        }
+
+        private void appendIfNull(StringBuilder missing, String key, Object value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
     }
 }
